The feed analytics job sends every seen event it was given in one request, however long the list is. When a large backlog builds up, for example after a long time offline, this becomes one oversized upload that is more likely to time out or be rejected, and the whole job then fails. Large lists should go out in bounded chunks, one after another. Small lists should keep behaving exactly as they do now.

Today `createWork` validates the input, parses the `List<FeedSeen>` with the shared parser, and passes that list unchanged to `apiClient.api().markFeedEventsSeen(feedSeen, false)`. It then turns the returned Observable into a Result with `toResult`. Nothing limits the size of the list, so the request body grows with the number of seen events. A single failure of that one large call fails the whole job, and a retry sends everything again.

I want a fixed maximum batch size, kept in a private constant. Lists at or under that size still take exactly the one call they take today. That includes the empty list, which the existing comment says deliberately still reaches `markFeedEventsSeen`. Longer lists are split into consecutive `subList` slices, and each slice goes out as its own `markFeedEventsSeen(slice, false)` call. The slices run strictly in order through `Observable.range(0, batches).concatMap(...)`. `concatMap` subscribes to the next request only after the previous one completes, so there is never more than one upload in flight, and an error stops the chain. The combined Observable still goes through the existing `toResult`, so success and error handling stay with `RxWorkHandler` as before. I considered a `merge`/`flatMap` over the batches, but that would run parallel uploads from a background job. I also considered collecting Observables into a list for `Observable.concat`, but that needs an extra collection and import for no gain. `concatMap` is lazy and ordered, which is what I want.

As for edge cases, the batch count uses ceiling division, so the last slice can be shorter and is never empty. The slices are views of the parsed list, which nothing modifies while the job runs. If a middle batch fails, the earlier batches have already been accepted, and a retry of the job probably resends them. Marking an event as seen is probably idempotent on the server, but that still has to be checked. The second argument stays `false` for every batch, as it is today. The `toResult` Javadoc still holds, since the helper returns an Observable. I reword the comment above the null check so it says the empty list still goes out as a single request.

For a list of 40 events, the present code makes one call with 40 entries, and the new code also makes one call with those 40 entries. For 250 events, the present code makes one call with 250 entries. The new code, with a batch size of 100, makes three sequential calls with 100, 100 and 50 entries. An empty list gives one call with an empty list under both versions, and a null list still fails without any network call.

A test alongside the existing worker tests should run the worker with a list one larger than the batch size. It should check that `markFeedEventsSeen` is called twice, with sizes equal to the batch size and one, in that order. It should also check that a list exactly at the batch size produces a single call. A further case should make the first batch fail and assert that the second is never requested and that the job reports the handler's error result.

@@ -52,9 +52,10 @@
       Data input = this.getInputData();
       List<FeedSeen> feedSeen = parser.feedSeen(input);
       Single<Result> result;
-      // Only null is rejected here, so an empty list still goes to markFeedEventsSeen.
+      // Only null is rejected here, so an empty list still goes to markFeedEventsSeen as a
+      // single request.
       if (feedSeen != null) {
-        result = toResult(apiClient.api().markFeedEventsSeen(feedSeen, false));
+        result = toResult(markSeenInBatches(feedSeen));
       } else {
         result = Single.just(Result.failure());
       }
@@ -94,4 +95,28 @@
   public <T> Single<Result> toResult(Observable<T> receiver) {
     return RxWorkHandler.DefaultImpls.toResult(this, receiver);
   }
+
+  /**
+   * Largest number of seen events sent in one markFeedEventsSeen request.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+
+  /**
+   * Sends the seen events in consecutive requests of at most MAX_BATCH_SIZE entries, one after
+   * another, so a large backlog is not uploaded in a single oversized request. A list that fits
+   * in one batch, including an empty one, is sent as a single call.
+   */
+  private Observable<?> markSeenInBatches(List<FeedSeen> feedSeen) {
+    int size = feedSeen.size();
+    if (size <= MAX_BATCH_SIZE) {
+      return apiClient.api().markFeedEventsSeen(feedSeen, false);
+    }
+
+    int batches = (size + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
+    return Observable.range(0, batches).concatMap(index -> {
+      int start = index * MAX_BATCH_SIZE;
+      int end = Math.min(start + MAX_BATCH_SIZE, size);
+      return apiClient.api().markFeedEventsSeen(feedSeen.subList(start, end), false);
+    });
+  }
 }
